When PushFixture fails partway through its set-up, for example because the push port stays busy, nothing it has already done is taken back. The machine-wide lock, the changed time zone and the temporary folder all outlive the failed test, so later tests can fail for reasons of their own. The clean-up has the same weakness: one failing step skips the rest. We want everything the fixture took to be given back in both cases, with the first error still reported. Waiting a long time for the lock must also not leave a test at the wrong hour.

The fixture is a JUnit ExternalResource, and the contract of that class is where the trouble starts. JUnit calls before(), then runs the test, then calls after(). It only commits to calling after() once before() has returned. If before() throws, after() never runs. The present before() does a good deal of global work ahead of its last statement, so an exception anywhere in the middle leaves all of that work in place.

What it takes is not trivial. It creates a temporary folder, changes the default time zone of the whole process, installs a WorkManager delegate, takes a file lock that other runs on the machine respect, and starts a server on a fixed port. Only after() undoes any of this. The lock is the worst of them, because the operating system keeps it for as long as the channel stays open, and nothing closes the channel on the failure path.

The likeliest failure is already written into the code. The loop around server.listen retries on BindException for 60000 ms and then rethrows. Suppose a process that does not take the lock holds the port for longer than that. Under the present lines the BindException leaves before(), after() is skipped, m_lock is still valid and the zone is still the shifted one. The next fixture in the same JVM then calls lock() on the same file. While the old lock is held, Java answers that with OverlappingFileLockException, so the second test reports a locking error that says nothing about the port.

The clean-up is fragile in a similar way. after() is a straight sequence: release the push client, stop the server, clear the delegate, restore the zone, delete the folder, and only then release the lock. If the client's release() throws a runtime exception, none of the later statements run. The only handler is the one around the lock and its file, and it turns an IOException into an IllegalStateException. It protects nothing that comes before it.

I want one mechanism that covers both paths. Each step that takes something pushes onto a stack the action that takes it back, immediately after it succeeds. The end of the test and the failure of the set-up both empty that stack. At any moment the stack holds exactly what has been taken so far, so no code has to work out how far before() got.

The obvious smaller change is to wrap the body of before() in a try and call after() from the catch. That does not work as the methods stand. If the set-up fails before the server exists, after() dereferences a null server and throws before it reaches the zone or the folder. I would have to add a check for each field, and those checks would have to track the set-up order forever. They would also leave the second problem untouched, since one failing step would still stop the others. Nested try and finally blocks would solve that part, but with seven actions they become hard to read.

Order matters, and I want to keep the present clean-up order. A stack runs the last step first, so the set-up order decides it. Today the lock is taken after the folder, the zone and the delegate, yet it is released after all of them. If I take the lock first, the reversed sequence becomes client, server, delegate, zone, folder, lock, lock file, which is exactly what after() does now. The port is also certain to be closed before another run is let in.

Taking the lock first has a second benefit. lock() blocks with no limit while another run holds it, and at present atHour(m_nHour) has already chosen the zone by then. Take a fixture built with 10 that starts two minutes before the full hour and waits five minutes for the lock. Under the present lines the local time is 10:58 when the zone is set and 11:03 when the test begins, so code that reads the hour sees 11. With the zone chosen after the lock is held, the same test begins at 10:03. A start just before a full hour can still roll over during the test or during the wait for the port, and that remains a limit of working from the real clock.

Errors need some care so that the clean-up does not hide the cause. When the set-up fails, the original throwable must be the one that leaves before(), with any clean-up failure attached to it as suppressed. When only the clean-up fails, the first failure should surface and later ones should be attached to it. after() cannot declare checked exceptions, so a runtime exception or an error is rethrown as it is and anything else is wrapped in IllegalStateException. An IOException from the lock or its file therefore still arrives in the form it has now.

Running the port example through the new arrangement, the BindException reaches the catch in before() with all seven actions on the stack. The client is released if one was made, the server is stopped, the delegate is cleared, the previous zone is restored, the folder is deleted, the lock is released and its file is closed. The same BindException is then thrown. The next fixture in that JVM finds the lock free and reports on its own merits.

Failures further up the sequence work the same way with a shorter stack. If lock() itself throws, the only action registered is the one that closes the file, and the process has touched nothing else. This is why opening the file and taking the lock register separately. The action that stops the server is registered as soon as the server object exists, before it listens, so stop() can be called on a server that never managed to bind. That is probably harmless, but it should be checked. Even if it throws, the remaining actions still run.

To make the sequence readable I split the body of before() into one private method per step: clock, WorkManager, lock, server, device key and settings. Each resource then has its acquisition and its release side by side, which is easier to keep right than two methods that must mirror one another. The fields for the old zone, the lock file and the lock lose their purpose, because the actions capture those values themselves. I deliberately leave the device key file and the stored settings without an action, since the present clean-up does not remove them either and the need here is to make what it does remove reliable.

Nothing changes for the tests that use the fixture. They construct it with an hour, read server, push and app, and call atHour during a test, as BackgroundPushTest does with 21. A change of hour in mid-test needs no action of its own: the zone from before the fixture is captured once, at the start, and restoring it is correct however many times the hour moves. The stack is empty after each run, so applying the same instance again starts clean.

A test for this should occupy the push port from outside, apply the fixture, and expect a BindException. It should then check that the default zone equals the earlier one and that the lock file can be locked again from the same JVM. That costs the full minute of waiting, so it probably belongs outside the quick suite. A cheaper check makes the client's release throw during clean-up and asserts that this exception surfaces while the zone and the lock are still given back. The ordinary path is already exercised by every test that uses the fixture.

@@ -19,7 +19,9 @@
 import java.net.BindException;
 import java.nio.channels.FileLock;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -44,19 +46,27 @@
  * The stand-in push server on the code's push port (15801), a device key, reception on, and the
  * clock's zone chosen so that "now" falls at a given local hour (the push code reads the hour
  * from the real clock).
+ * <p>
+ * Each step of the set-up registers what takes it back. That runs at the test's end, and also
+ * when a later step of the set-up fails, so that no test meets the lock, the port or the zone of
+ * the one before it.
  */
 public class PushFixture extends ExternalResource {
 
 	public static final String UUID = "0f8fad5b-d9cb-469f-a165-70867728950e";
 
+	/** Takes one step of the set-up back. */
+	private interface Undo {
+		void run() throws Exception;
+	}
+
+	/** What is to be taken back, the latest step on top. */
+	private final Deque<Undo> m_undo = new ArrayDeque<>();
 	private final TemporaryFolder m_tmp = new TemporaryFolder();
 	private int m_nHour;
-	private TimeZone m_zone;
 	public StandInServer server;
 	public PushService push;
 	public Application app;
-	private RandomAccessFile m_lockFile;
-	private FileLock m_lock;
 
 	public PushFixture(int nLocalHour) {
 		m_nHour = nLocalHour;
@@ -64,18 +74,58 @@
 
 	@Override
 	protected void before() throws Throwable {
-		m_tmp.create();
-		m_zone = TimeZone.getDefault();
-		app = RuntimeEnvironment.getApplication();
+		try {
+			// first, as this can wait for long: the hour is chosen once the lock is held
+			lockPorts();
+			m_tmp.create();
+			m_undo.push(m_tmp::delete);
+			app = RuntimeEnvironment.getApplication();
+			startClock();
+			startWorkManager();
+			startServer();
+			writeDeviceKey();
+			writeSettings();
+		} catch (Throwable e) {
+			// JUnit calls after() only when before() has returned
+			undoAll(e);
+			throw e;
+		}
+	}
+
+	/** Sets the zone for the fixture's hour; the end brings back the one there was. */
+	private void startClock() {
+		TimeZone zone = TimeZone.getDefault();
+		m_undo.push(() -> TimeZone.setDefault(zone));
 		atHour(m_nHour);
-		// what the process start does through WorkManager's InitializationProvider (Robolectric
-		// runs no content provider by itself), for this test's application
+	}
+
+	/**
+	 * Does what the process start does through WorkManager's InitializationProvider (Robolectric
+	 * runs no content provider by itself), for this test's application.
+	 */
+	private void startWorkManager() {
 		Configuration config = new Configuration.Builder().build();
 		WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(config.getTaskExecutor())));
-		// one run at a time on this machine holds the code's ports (the lock AppHost takes too)
-		m_lockFile = new RandomAccessFile(new File(System.getProperty("java.io.tmpdir"), "stocktalk-standin.lock"), "rw");
-		m_lock = m_lockFile.getChannel().lock();
+		m_undo.push(() -> WorkManagerImpl.setDelegate(null));
+	}
+
+	/** One run at a time on this machine holds the code's ports (the lock AppHost takes too). */
+	private void lockPorts() throws IOException {
+		RandomAccessFile file = new RandomAccessFile(new File(System.getProperty("java.io.tmpdir"), "stocktalk-standin.lock"), "rw");
+		m_undo.push(file::close);
+		FileLock lock = file.getChannel().lock();
+		m_undo.push(lock::release);
+	}
+
+	/** Starts the server with the push service on the code's push port. */
+	private void startServer() throws Exception {
 		server = new StandInServer(m_tmp.newFolder());
+		m_undo.push(server::stop);
+		// the code's client, if the test made one, goes before the server it talks to
+		m_undo.push(() -> {
+			if (AxisPush.sharedAxisPush() != null)
+				AxisPush.sharedAxisPush().release();
+		});
 		push = new PushService();
 		long end = System.currentTimeMillis() + 60000;
 		while (true) {
@@ -89,12 +139,19 @@
 				Thread.sleep(200);
 			}
 		}
-
+	}
+
+	/** Writes the device key to the external storage. */
+	private void writeDeviceKey() throws IOException {
 		File dir = new File(Environment.getExternalStorageDirectory(), "kr.co.cyvero.StockTalk");
 		dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(dir, "deviceKey.txt"))) {
 			out.write((UUID + "\n").getBytes("EUC-KR"));
 		}
+	}
+
+	/** Switches reception on and sets the login ID. */
+	private void writeSettings() throws Exception {
 		axRepository.setInstance(app);
 		UserSetting.setValue("ALRAM", "ALRAM_RECV", "Y");
 		UserSetting.setValue("LOGIN", "LOGIN_ID", "user1");
@@ -102,18 +159,32 @@
 
 	@Override
 	protected void after() {
-		if (AxisPush.sharedAxisPush() != null)
-			AxisPush.sharedAxisPush().release();
-		server.stop();
-		WorkManagerImpl.setDelegate(null);
-		TimeZone.setDefault(m_zone);
-		m_tmp.delete();
-		try {
-			m_lock.release();
-			m_lockFile.close();
-		} catch (IOException e) {
-			throw new IllegalStateException(e);
-		}
+		Throwable failure = undoAll(null);
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure != null)
+			throw new IllegalStateException(failure);
+	}
+
+	/**
+	 * Takes back every step registered so far, the latest first; one that fails does not keep the
+	 * others from running. Returns the first failure (the given one, if any) with the later ones
+	 * suppressed in it, or null.
+	 */
+	private Throwable undoAll(Throwable failure) {
+		while (!m_undo.isEmpty()) {
+			try {
+				m_undo.pop().run();
+			} catch (Throwable e) {
+				if (failure == null)
+					failure = e;
+				else if (e != failure)
+					failure.addSuppressed(e);
+			}
+		}
+		return failure;
 	}
 
 	/**
